Polling for the transfer content always retries once per second and gives up only after 600 failures, about ten minutes. Callers that want a shorter wait or a slower poll cannot change this. Make the retry count and interval configurable, keeping today's values as the default.

connectWithRetry polls getContents. mapResponse turns a 406 or a missing body into an error. The retryWhen function keeps a retryCount against a hard-coded maxRetries of 600 and waits with Observable.timer(1L, TimeUnit.SECONDS) before each resubscription. Only the 601st failure reaches onAllFailed. The budget and the delay are fixed inside the anonymous Function, so a caller that knows the sender will not wait that long, or that wants to poll less often, has no way to say so.

The presenter is built with a listener and a base URL, and the controller constructs it with exactly those two arguments. Widening the constructor would mean adding an overload just to carry polling settings. I prefer a setter, setRetryPolicy(maxRetries, intervalSeconds), backed by two fields that default to 600 and 1. The existing call site then keeps today's behaviour unchanged. connectWithRetry copies both fields into final locals before building the chain, and the Function uses those locals. A setRetryPolicy call made while a poll is running therefore does not change that poll's budget or delay. This matches the existing comment that each connectWithRetry call starts with a fresh budget.

For edge cases, a maxRetries of 0 is allowed and means the first failure goes straight to onAllFailed. A negative count makes no sense, and an interval of zero or less would poll without pause, so both throw IllegalArgumentException. The inline comments that state "600 attempts" and "one second" must now describe the defaults and the configured values. A test should check three things: with the defaults, the 601st failure calls onAllFailed; with setRetryPolicy(0, 1), the first failure does; and a policy set after connectWithRetry has started leaves the running poll alone.

As examples: today, a sender that never answers with a payload produces 600 one-second waits and then onAllFailed. After the change, the default is identical. With setRetryPolicy(30, 2), the 31st failure reaches onAllFailed after thirty two-second waits, about a minute of waiting in total.

@@ -76,6 +76,20 @@
      * Replaced on each startSync, so streams from an earlier batch are not subscribed again.
      */
     private List<Observable<?>> pendingRequests = new ArrayList<>();
+    /**
+     * Polling budget for connectWithRetry, 600 retries one second apart unless changed through
+     * setRetryPolicy. A poll already running keeps the values it started with.
+     */
+    private int maxPollRetries = 600;
+    private long pollIntervalSeconds = 1L;
+
+    void setRetryPolicy(final int maxRetries, final long intervalSeconds) {
+        if (maxRetries < 0 || intervalSeconds <= 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 and intervalSeconds > 0");
+        }
+        this.maxPollRetries = maxRetries;
+        this.pollIntervalSeconds = intervalSeconds;
+    }
 
     /**
      * Sends notifyBack for the stored session and does nothing until one exists. The subscription
@@ -233,28 +247,30 @@
      * issues getContents again.
      */
     void connectWithRetry() {
+        final int retries = maxPollRetries;
+        final long interval = pollIntervalSeconds;
         disposables.add(api.getContents(transferSummary.getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(TransferPresenter::mapResponse)
-                // Retries once per second, giving up after 600 attempts
+                // Retries every interval seconds, giving up after retries attempts
                 .retryWhen(new Function() {
                     // Kept inside this Function instance, so each connectWithRetry call starts
                     // with a fresh budget.
                     private int retryCount = 0;
-                    final int maxRetries = 600;
+                    final int maxRetries = retries;
 
                     @Override
                     public Object apply(Object o) {
                         Observable<Throwable> observable = (Observable<Throwable>) o;
                         return observable
                                 .flatMap(e -> {
-                                    // Any error counts, not only a 406 turned into an error. For
-                                    // example, failures 1 to 600 each wait one second, and failure
-                                    // 601 reaches onAllFailed.
+                                    // Any error counts, not only a 406 turned into an error. With
+                                    // the defaults, failures 1 to 600 each wait one second, and
+                                    // failure 601 reaches onAllFailed.
                                     if (retryCount < maxRetries) {
                                         retryCount++;
-                                        return Observable.timer(1L, TimeUnit.SECONDS);
+                                        return Observable.timer(interval, TimeUnit.SECONDS);
                                     }
                                     return Observable.error(e);
                                 });
